An entry built for sending can only be written, never read. Once a handler's packet has been filled through getOutput, nothing can read those bytes back as an input stream: getInput stays null and rewind returns false. Local loopback, replaying a built packet into a handler, and checking what was encoded all need that. Written entries should be readable on demand, from the first byte. Later writes should be picked up without losing the read position, and rewind should work on such entries. Sending must stay exactly as it is.

Today the entry class has two strictly separate modes. The int and byte constructors create a ByteArrayOutputStream with a DataOutputStream over it, and leave bufIn and dataIn null. The package-private constructors create only a read side, over a byte array payload or over a ChunkedInputStream. Nothing crosses from one mode to the other. On an entry created with new CacheEntry2((byte) -100), getInput returns null. Its rewind finds stream null and bufIn null and returns false. The only thing that gets the written bytes out is toByteArray, which hands back a raw array and no reader.

That is awkward because the readers in this program all take a DataInputStream. They parse straight from packet.getInput(), or from a whole entry as InventoryCache.handlePacket does. To feed one of them a locally built packet, a caller has to call toByteArray and then build a second entry. The byte-array constructor is package-private, so code outside the package cannot even do that. The caller also ends up with two objects whose payloads drift apart as soon as anything more is written.

What I want is an operation on the written entry itself that opens its read side over what has been written so far. The write side stays open, and toByteArray keeps returning everything written, so the sending path in NetworkSession sees no difference. That path takes msg.toByteArray() and msg.type. Because bufOut is never replaced or reset, toByteArray is unaffected.

I could add a method that returns a new entry over toByteArray(). The code itself suggests that route, since the byte-array constructor already exists. But that is really a copy operation, and it gives a second object with its own payload and its own rewind. Later writes to the original would never reach it. Opening the read side in place fits the class better. It already describes itself as holding a write side or a read side, and the fields for both live side by side. The new state is simply both at once.

The new public method readBack returns false when dataOut is null. That covers the no-argument constructor and both read-only constructors, so their behaviour stays exactly as it is. Otherwise it works through a private helper, snapshot. The helper flushes dataOut, stores bufOut.toByteArray() into payload, builds a fresh ByteArrayInputStream over it, skips a given number of bytes, and wraps a new DataInputStream around it. DataOutputStream over a ByteArrayOutputStream writes straight through, so flush is cheap, but calling it keeps the snapshot correct whatever the stream does. The flush is also the only call that can throw IOException. readBack catches that and returns false, which matches how rewind reports failure with a boolean.

The interesting case is calling readBack a second time after more writes. A reader may already have consumed part of the first snapshot, and throwing that progress away would make readBack useless for incremental loopback. So readBack works out how much has been consumed as payload.length minus bufIn.available(), and the new stream skips that many bytes. This is exact because DataInputStream adds no buffering of its own: every byte it returns has been pulled from bufIn one call at a time, so available() on a ByteArrayInputStream is precisely what remains. On the first call bufIn is null on a written entry, so the count is 0. Whenever bufIn is non-null on a written entry, an earlier snapshot set both bufIn and payload together, so payload.length is safe to read.

Take an example. Write writeInt(5) on a fresh (byte) -100 entry. Under the present lines, getInput().readInt() throws NullPointerException, because getInput returns null. Under the new lines, readBack() returns true, payload holds the four bytes 0, 0, 0, 5, and readInt() gives 5. Then writeByte(7) and readBack() again: the consumed count is 4 minus 0, that is 4. The new payload has five bytes, the stream skips four, and readByte() gives 7. toByteArray() still returns all five bytes for sending.

rewind also has to make sense for these entries. Its present shape is to return true for stream, to return false when bufIn is null, and otherwise to reset bufIn to the mark at position 0 and wrap a new DataInputStream around it. For a written entry that has been read back, resetting the old bufIn would restart over a stale snapshot and miss anything written since. So when bufIn exists and dataOut is non-null, rewind calls snapshot(0) and returns true. The read side is then rebuilt over everything written so far, from the first byte. A written entry that was never read back still has bufIn null, so it still returns false. I want that, because rewind should not silently open a read side that nobody asked for. Read-only entries have dataOut null and fall through to the existing reset path, so the rewind call in PacketReader, made on entries built from received payloads, behaves exactly as before. rewind already catches Throwable, so the IOException that snapshot declares needs no new handling there.

Continuing the example, rewind() after those two readBack calls rebuilds over the five bytes from position 0, and readInt() gives 5 again. Under the present lines, rewind() on the same entry returns false and there is nothing to read.

Setting payload has one consequence worth noting. The field comment says RecordCache.entryChunks takes payload as a single chunk when it persists an entry. After readBack, a written entry probably becomes persistable through that path too, holding the bytes as of the last readBack or rewind. I want that documented on the field, including the staleness: writes made after the last snapshot are not in payload until the next readBack or rewind. Before any readBack, payload stays null on written entries, just as it does today, so RecordCache sees no change for entries that never use the feature.

close needs no code change. It already closes dataIn and then dataOut when each is non-null, so a read-back entry gets both closed, and closing byte-array streams has no effect. Its comment says it closes whichever side exists, which reads as if only one could, so I reword it to cover both. Several other comments also become false or incomplete. The class header states that write entries are filled and then taken with toByteArray, with reading reserved for the package-private constructors. The rewind comment says it returns false for write-only entries. getInput has no note that it is null on written entries until readBack. I rewrite the header and the rewind comment, and I add short comments to getInput, getOutput and toByteArray saying that the write side stays usable and that reading back does not consume the sent bytes.

Some edge cases. readBack on an entry with nothing written gives an empty payload, and a read throws EOFException, as it would for an empty received payload. Calling readBack repeatedly with no new writes rebuilds an identical stream at the same position, so it is harmless. An entry built with the int constructor and a value such as 200 still stores type -56. readBack does not touch type.

A test should check that readInt returns the written value after readBack, and that the read position survives a second readBack after more writes. It should check that rewind includes bytes written after the last readBack, and that toByteArray still returns all written bytes in order. Finally, it should confirm that readBack returns false on the no-argument entry and on a payload entry, and that rewind on a payload entry still restarts from position 0.

@@ -1,10 +1,12 @@
 /*
- * Holds a type byte plus either a write side or a read side over its data. The int and byte
+ * Holds a type byte plus a write side, a read side, or both over its data. The int and byte
  * constructors build a byte buffer with a DataOutputStream over it: callers fill getOutput(), then
- * take the bytes with toByteArray(). The package-private constructors instead read through a
- * DataInputStream over a byte array payload or a ChunkedInputStream, and rewind restarts that
- * reading. The no-argument constructor leaves both sides null, so getInput and getOutput return
- * null and toByteArray throws NullPointerException.
+ * take the bytes with toByteArray(). Such a written entry can also be read back: readBack() opens
+ * a DataInputStream over what has been written so far, and calling it again after more writes
+ * picks up the new bytes without losing the read position. The package-private constructors
+ * instead read through a DataInputStream over a byte array payload or a ChunkedInputStream, and
+ * rewind restarts that reading. The no-argument constructor leaves both sides null, so getInput
+ * and getOutput return null and toByteArray throws NullPointerException.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     private DataInputStream dataIn = null;
     /**
      * These bytes back the read side. RecordCache.entryChunks also takes them as a single chunk
-     * when it persists the entry.
+     * when it persists the entry. On a written entry they stay null until readBack, and then hold
+     * what had been written at the last readBack or rewind; later writes are not in them yet.
      */
     byte[] payload;
     /**
@@ -81,9 +84,41 @@
     }
 
     /**
+     * Makes the bytes written so far readable through getInput. The first call starts reading at
+     * the first byte; later calls pick up whatever was written since, keeping the number of bytes
+     * already read. The write side stays open and toByteArray still returns everything written.
+     * Returns false for entries without a write side and when flushing fails.
+     */
+    public boolean readBack() {
+        if (dataOut == null) {
+            return false;
+        }
+        try {
+            snapshot(bufIn == null ? 0 : payload.length - bufIn.available());
+            return true;
+        } catch (final IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the read side over everything written so far and skips the given number of bytes.
+     */
+    private void snapshot(final int consumed) throws IOException {
+        dataOut.flush();
+        payload = bufOut.toByteArray();
+        bufIn = new ByteArrayInputStream(payload);
+        bufIn.skip(consumed);
+        dataIn = new DataInputStream(bufIn);
+    }
+
+    /**
      * Returns true once reading can start over from the beginning. A ByteArrayInputStream built
-     * over a whole array resets to position 0. A fresh DataInputStream is wrapped around the reset
-     * stream. Returns false for write-only entries and when any error occurs.
+     * over a whole array resets to position 0. On a written entry that has been read back, the
+     * read side is rebuilt over everything written so far, including bytes written after the last
+     * readBack. A fresh DataInputStream is wrapped around the reset stream. Returns false for
+     * entries with no read side, including written entries never read back, and when any error
+     * occurs.
      */
     boolean rewind() {
         try {
@@ -95,6 +130,10 @@
             if (bufIn == null) {
                 return false;
             }
+            if (dataOut != null) {
+                snapshot(0);
+                return true;
+            }
             bufIn.reset();
             dataIn = new DataInputStream(bufIn);
             return true;
@@ -105,21 +144,29 @@
 
     /**
      * Works only on entries built by a type constructor, because bufOut is null otherwise.
+     * Reading back does not consume these bytes; the result always holds everything written.
      */
     public byte[] toByteArray() {
         return bufOut.toByteArray();
     }
 
+    /**
+     * On a written entry this is null until readBack has been called.
+     */
     public DataInputStream getInput() {
         return dataIn;
     }
 
+    /**
+     * Stays usable after readBack; later writes become readable at the next readBack or rewind.
+     */
     public DataOutputStream getOutput() {
         return dataOut;
     }
 
     /**
-     * Closes whichever side exists and swallows IOException, so close itself never throws.
+     * Closes every side that exists, including both sides of a read-back entry, and swallows
+     * IOException, so close itself never throws.
      */
     public void close() {
         try {
